App startup does more work than it needs on every process launch. The package lookup asks the package manager twice for data that the first answer already holds. The cache-directory setup also probes external storage and builds an exception even when the storage is not mounted. The same values should be set up with fewer system calls, and the chosen directory should not change.

Every cold start runs onCreate on the main thread, so whatever it does adds straight to launch latency. The package block calls getPackageManager().getPackageInfo and then getPackageManager().getApplicationInfo for the same package with flags 0. After that it loads the label through getApplicationContext().getPackageManager(). Each package manager query is a binder round trip. The PackageInfo returned with flags 0 already carries its applicationInfo, and the label line even reads packageInfo.applicationInfo directly. So the second query only fetches an object we already have. I fetch the package manager once, take applicationInfo from packageInfo.applicationInfo, and load the label with that same manager. The flags tested for FLAG_DEBUGGABLE come from the same ApplicationInfo data, so isDebugable is unchanged. If getPackageInfo throws NameNotFoundException, applicationInfo stays null exactly as before, because the old second query was never reached in that case either.

The cache-directory block always builds the external path and calls isDirectory on it. When that fails it tries mkdirs, and when mkdirs fails it constructs and throws an IOException only so the catch can pick the internal directory. When external storage is not mounted, which is common on some devices and emulators, this means a doomed stat, a doomed mkdirs, and an exception allocation with its stack capture on every launch. I check Environment.getExternalStorageState() first. I only probe the external path when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A failed probe is recorded in a boolean instead of being thrown. The catch stays for anything else the storage checks may raise, such as a security exception, and it just clears the same flag.

I accept read-only mounts so that an existing external cache directory is still used there, as it is today. With a read-only mount and no directory, mkdirs fails and we fall back, again as today. I considered moving the whole setup to a background thread. That would make AQUtility.setCacheDir and the preferences field race with early callers, which probably read them right after startup, so I keep everything synchronous and only trim work.

Example: external state "unmounted". Today this costs isDirectory returning false, mkdirs returning false, a thrown and caught IOException, and then getCacheDir. With the new lines the state check fails and getCacheDir is used at once, with no external file-system call and no exception. Example: state "mounted" with the directory already present. Today and with the new lines that is one isDirectory call returning true, and the external path goes to AQUtility.setCacheDir.

A test should pin down that applicationInfo, name, version and isDebugable are the same as before. It should also check that the directory passed to AQUtility is the external path when storage is mounted and the directory exists or can be created, and the internal cache directory in every other state. The comment above the old try block describes throwing into the catch, which is no longer true, so I rewrite it to match the flag-based flow.

@@ -57,9 +57,12 @@
 
 		// get package info
 		try {
-			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), 0);
-			name = packageInfo.applicationInfo.loadLabel(getApplicationContext().getPackageManager()).toString();
+			// One package manager query is enough: the PackageInfo already carries the
+			// ApplicationInfo, so a second binder round trip during startup is avoided.
+			PackageManager packageManager = getPackageManager();
+			packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			applicationInfo = packageInfo.applicationInfo;
+			name = applicationInfo.loadLabel(packageManager).toString();
 			version = packageInfo.versionName;
 			versionCode = packageInfo.versionCode;
 			// The bitwise test is true only when the debuggable bit is set in the manifest flags.
@@ -86,16 +89,21 @@
 		// set cache dir
 		File cacheDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + applicationInfo.packageName + "/cache/");
 		
-		// A missing external directory that cannot be created throws, so control falls into the
-		// catch. Any other exception raised while checking external storage lands there too, and
-		// the internal cache directory is used instead.
-		try {
-			if (!cacheDir.isDirectory()) {
-				if (!cacheDir.mkdirs()) {
-					throw new IOException();
+		// External storage is only probed when it is mounted; otherwise the stat and mkdirs calls
+		// are bound to fail. A missing external directory that cannot be created, or any exception
+		// raised while checking it, clears the flag and the internal cache directory is used instead.
+		String storageState = Environment.getExternalStorageState();
+		boolean useExternal = Environment.MEDIA_MOUNTED.equals(storageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+		if (useExternal) {
+			try {
+				if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+					useExternal = false;
 				}
+			} catch (Exception e) {
+				useExternal = false;
 			}
-		} catch (Exception e) {
+		}
+		if (!useExternal) {
 			// fall back to the internal cache dir
 			cacheDir = instance.getCacheDir();
 			if (!cacheDir.isDirectory()) {
